The appointment calendar has no notion of an earliest month. A host can veto the previous arrow, but the date selector opened from the title accepts any month, so a user can still land on one that is long past and useless for booking. Let a host give the calendar an optional earliest month, as a year and a 1-based month. The previous arrow should then look and act unavailable at that month, an earlier choice in the selector should land on it, and a calendar already showing an earlier month should move up to it. Without a limit nothing changes.

The previous arrow already has a way to say no: the listener set through setOnPreviousClickListener returns true and the month stays where it is. The title popup has nothing like it. Its callback takes the year and month strings, puts them straight into calendar.set with day 1, refreshes the title, invokes onMonthChanged and calls reloadDayLayout. Whatever the user picks becomes the displayed month, so a host that blocks the arrow at some month still has an open door beside it.

I could give the popup a veto listener to match the arrow's. That would make every host write the same month comparison twice, once per entry point, and the arrow would still look tappable when it is not. The rule the host wants to express is a single fact, the earliest month worth showing, so the view should hold that fact and apply it in both places. AppointmentDetailsActivity already compares the current month with the view's calendar by formatting both, which is probably done for this sort of rule.

For the comparison I turn a month into one number, year times 12 plus the zero-based month. This avoids comparing two Calendar instances, where the day and time of day would interfere, and it orders correctly across a year boundary. January 2025 is 24300 and December 2024 is 24299. Going back is a division and a remainder: 24300 gives year 2025 and month 0, which is the form calendar.set expects. The host passes a 1-based month, the same convention the popup uses.

Take a limit of June 2024, stored as 24293, and a user who picks 2024 and 03 in the popup. Today calendar becomes 1 March 2024, the title reads 2024年03月 and the grid is rebuilt for March. With the limit, March is 24290, which is below 24293, so calendar is set to 1 June 2024 before the title text is computed and before onMonthChanged runs. A host that loads counts from that callback therefore asks for June and never sees March. Picking 2024 and 08 gives 24295 and passes through untouched.

Landing on the limit seems better to me than ignoring an early choice, because a popup that closes with no effect looks broken. If June is already displayed, the callback and the rebuild still run, just as they run today for any choice made in the popup, so the host gets its usual chance to reapply counts after the rebuild.

The arrow's state belongs in reloadDayLayout, next to the title refresh, since that is where the displayed month is turned into views. The arrow is enabled only while the displayed month is strictly later than the limit, and it is dimmed otherwise. One consequence for hosts is that a disabled arrow swallows the tap, so their previous-click listener is not called at the limit; the comment on that setter has to say so. With no limit the arrow stays enabled at full alpha, and the veto keeps working as it does now.

Setting the limit can itself move the calendar. If the displayed month is too early, I move it, invoke onMonthChanged and rebuild, in the same order the popup uses. If it is not too early, I refresh only the arrow, because a rebuild would throw away enabled days and counts the host may already have applied. One gap remains: calendar is a public property, so a caller that moves it directly sees the arrow catch up only at the next rebuild. That matches how the title behaves, and I leave it alone.

Tests should pin the boundary first: with the limit at June, the arrow is disabled on June and enabled on July. They should also cover an early popup choice landing on June with the callback seeing June, a January limit against a December choice, and a limit set while a later month is shown, which must neither fire the callback nor clear the counts. A last case without any limit should confirm that March is still reachable from the popup.

@@ -81,7 +81,8 @@
      */
     private var onPreviousClick: (() -> Boolean)? = null
     // Same interception rule as the next button: returning true leaves the month unchanged and
-    // skips every later step of the click.
+    // skips every later step of the click. Once the month set by setEarliestMonth is shown, the
+    // arrow is disabled and this listener is not called.
     fun setOnPreviousClickListener(onPreviousClick: () -> Boolean) {
         this.onPreviousClick = onPreviousClick
     }
@@ -100,6 +101,47 @@
      * 日历
      */
     val calendar: Calendar = Calendar.getInstance()
+
+    /**
+     * 可显示的最早月份（年 * 12 + 从 0 开始的月），为 null 时不限制
+     */
+    private var earliestMonth: Int? = null
+
+    /**
+     * 设置可显示的最早月份
+     *
+     * @param year 年
+     * @param month 月，从 1 开始
+     */
+    fun setEarliestMonth(year: Int, month: Int) {
+        earliestMonth = year * 12 + month - 1
+        if (clampToEarliestMonth()) {
+            onMonthChanged?.invoke()
+            reloadDayLayout()
+        } else {
+            // The shown month is allowed, so the grid keeps its enabled days and counts.
+            updateArrowStart()
+        }
+    }
+
+    // Same scale as earliestMonth, so months compare correctly across years.
+    private fun shownMonth() = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+
+    // Returns true when calendar was before the limit and has been moved up to it.
+    private fun clampToEarliestMonth(): Boolean {
+        val earliest = earliestMonth ?: return false
+        if (shownMonth() >= earliest) return false
+        calendar.set(earliest / 12, earliest % 12, 1)
+        return true
+    }
+
+    // The previous arrow is only usable while the shown month is later than the limit.
+    private fun updateArrowStart() {
+        val earliest = earliestMonth
+        val canGoBack = earliest == null || shownMonth() > earliest
+        ivArrowStart.isEnabled = canGoBack
+        ivArrowStart.alpha = if (canGoBack) 1f else 0.3f
+    }
 
     // Receives the selected date as "yyyy-MM-dd", with days below 10 padded to two digits.
     private var onDaySelected: ((String) -> Unit)? = null
@@ -194,6 +236,8 @@
                         )
                         // The popup hands back year and 1-based month strings, hence the month - 1
                         // above, and the day is set to 1 before the grid is rebuilt.
+                        // A choice before the earliest month lands on that month instead.
+                        clampToEarliestMonth()
                         text = calendar.time.dateFormat(dateFormat)
                         onMonthChanged?.invoke()
                         reloadDayLayout()
@@ -337,6 +381,7 @@
         // month starts.
         calendar.set(Calendar.DAY_OF_MONTH, 1)
         tvMonth.text = calendar.time.dateFormat(dateFormat)
+        updateArrowStart()
         val maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         // Calendar.SUNDAY is 1, so a month starting on Sunday needs no blanks and one starting on
         // Saturday needs 6, matching the Sunday-first header.
